Alert points from the server can be saved through the wrong database object. The helper keeps its database in a static field that every call overwrites, and the reply callback only reads that field when the reply arrives. If a second fetch starts before the first reply comes back, the first reply's rows go through the second call's database, opened on a different context. The static field also keeps the last caller's context alive after every reply has finished. Each reply should be written through the database opened for its own request, and nothing should outlive the request.

Today `retroFetchAlerts` builds a Retrofit client and then assigns `dsFence = new DatabaseSupport(context)`. It queues the `getAlerts` call and returns. The anonymous `Callback` calls `dsFence.addfence(...)` once per alert inside `onResponse`. `dsFence` is a `private static` field on the class, so it is shared by every instance and every call. The comment above the assignment already admits the problem: a later call replaces the field even while a reply is still pending.

Nothing stops the method from being called twice before the first reply arrives. The login activity creates a fresh `FetchingAlertpointsFrmServer` and calls `retroFetchAlerts(uId, tpid, context)`. Because the field is static, a fresh instance gives no isolation. Suppose call one passes context A and call two passes context B. The second assignment runs before reply one arrives. When reply one is handled, `onResponse` reads `dsFence`, finds the `DatabaseSupport` built on B, and writes call one's alert rows through it. With the new lines, reply one writes through the object built on A, and reply two through the one built on B. Each request's rows go through the database opened for that request.

There is a second cost to the static field. The `DatabaseSupport` is probably a database helper that keeps the context it was given. A static reference to it then pins that context, often an activity, in memory after the request is done. It stays pinned until some later call replaces it. A reference that lives only as long as the request avoids this.

The direct fix is to stop sharing the object. I make the database a local variable in `retroFetchAlerts` and let the anonymous callback capture it. Each `Callback` instance then holds its own reference, set at the moment its request is queued. A later call cannot change it. The reference can be dropped once the reply or failure has been handled. The local has to be declared `final` so the anonymous class can capture it under the older Java language level Android code is often built with. That also makes it clear the reference never changes after capture.

The code suggests other options, and I prefer this one. I could keep an instance field and rely on callers making a new object per call. The login code does that today, but it would be an unchecked assumption, and the field would still be shared if one instance were reused. I could also pull the callback out into a named static nested class with its own `DatabaseSupport` field. That moves the whole `onResponse` body for no gain over a captured local. Locking or serialising calls would wrongly drop or delay a legitimate second fetch.

I keep the local name `dsFence`, so the `addfence` call inside the loop reads exactly as before and needs no change. Every argument it passes stays the same: the alert's own user id, trip id, latitude, longitude, the fixed `"fence_points"`, `"true"`, `"true"`, the point name twice, and the alert id. The order of work in the method also stays the same. The database is still opened before the call is queued, and the request is still asynchronous, so the method still returns before any row is written. The class-level description near the package line says the method opens the database on the given context and that the callback does the writing, and both remain true. The comment above the assignment described the old sharing, so it has to be rewritten to say the database is opened per call and captured by that call's callback. Removing the static field also removes its declaration at the top of the class. Nothing outside the class can reference a private field, so callers see no change to the API. The one call site still compiles and gets the same result.

Edge cases stay as they are. A non-successful reply or a missing body still logs the status code and writes nothing. `onFailure` still only logs. If only one fetch is ever in flight, old and new behaviour are the same. For example, one call with user "42" and a reply of two alerts writes two fence rows through the database opened for that call, as before. The difference only appears when calls overlap. It also appears after a reply, because no static reference to a context remains.

A test should queue two fetches against a mock server with different contexts and delay the first response until the second call has been made. It should then check that the first response's rows land through the database tied to the first context. The test should also check that after both replies, no reference from the class keeps either context alive. A simpler regression check is that one call with a successful two-element reply still results in two `addfence` calls carrying the alert ids from the body.

@@ -22,7 +22,6 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FetchingAlertpointsFrmServer {
-    private static DatabaseSupport dsFence;
 
     public void retroFetchAlerts(String userId, String tripid, Context context){
 
@@ -31,9 +30,10 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        // Set before the call is queued because the callback reads this static field when the
-        // reply arrives; a later call replaces it even for a reply still pending.
-        dsFence = new DatabaseSupport(context);
+        // Opened per call and captured by this call's callback, so each reply is written through
+        // the database opened on the context it was requested with, even when a later call is
+        // made before this reply arrives, and no reference outlives the request.
+        final DatabaseSupport dsFence = new DatabaseSupport(context);
 
         AlertPointInterface api = retrofit.create(AlertPointInterface.class);
         Call<List<GetAllAlertsModel>> call = api.getAlerts(userId);
